Name clean-up runs for every file name scanned, and two of its steps cost more than they need to. The maker-label regex scans every name, even names without a digit, which can never contain a label. The final trim of separators uses a two-alternative regex to drop a few characters from the ends. Both steps should be cheaper, and the output for ordinary names should not change.

cleanMakerName always runs MAKER_NAME, a case-insensitive alternation of eleven labels behind a negative lookbehind, across the whole name. Then it collapses spaces with NameCleaner.SPACES and trims. cleanStrForCDEP ends with EDGE_SEP, the pattern "^[\\s._\\-]+|[\\s._\\-]+$" passed through replaceAll. That pattern only ever removes a leading run and a trailing run. Yet the second alternative is tried at every position, and on each inner run of separators it consumes the run before failing at the missing end. Both methods sit on the per-name path: the part-number patterns call cleanMakerName, and the CD/episode and part-number managers call cleanStrForCDEP. So this regex work is paid for each file name that gets scanned.

For the maker labels, every alternative in MAKER_NAME contains an ASCII digit: S1, AV9898, TOKYO247, KIN8, 1PONDO, 10MUSUME, H4610, C0930, H0930, and the "NO 1" form. The (?i) flag has no Unicode case option, so a digit can only match an ASCII digit. A name with no '0' to '9' therefore cannot match. A plain character loop can decide that and skip the regex. I keep the SPACES pass and the trim in both branches, so the result depends only on the input string, as it does now. I would rather do this than rewrite the alternation into a prefix tree, because that would make the label list harder to maintain, and the pre-check is clearly correct. Take "HEYZO" as an example. Today the regex scans it and returns it unchanged. With the check it is never scanned, and the result is still "HEYZO". Now take "Kin8tengoku 1234". It has a digit, so the regex still runs and both versions give "1234".

For the edge trim, I scan inward from each end with an index and take a single substring. The separator set copies the regex class exactly: Java's \s without the Unicode flag is space, tab, line feed, vertical tab (0x0B), form feed and carriage return, and the other members are '.', '_' and '-'. When nothing needs trimming, substring over the whole range returns the same string, so nothing is allocated. EDGE_SEP has no other use in the class, so the constant goes away. I also mend the cleanMakerName javadoc to describe the skip.

As an example, "abc-cd2 2019" loses its year to YEAR, which leaves "abc-cd2 ". The old regex and the new loop both give "abc-cd2". A name that is only separators, such as "-_. ", becomes the empty string under both. One corner differs. Without MULTILINE, $ also matches before a final line terminator, and that includes characters outside \s such as U+2028 or U+0085. So the regex would strip a "." that comes just before such a trailing character, and the loop does not. File names with those characters at the very end are unlikely, and I accept that difference.

Tests should pin down that cleanMakerName gives the same output with and without digits for names with runs of spaces. They should also check that cleanStrForCDEP trims mixed leading and trailing runs such as "._ cd2 -" to "cd2", and that it leaves inner separators alone.

@@ -20,17 +20,17 @@
 
 	/** A release year such as "2019" after a space, dot or bracket. */
 	private static final Pattern YEAR = Pattern.compile("(?<=[\\s.\\(\\[])(?:19|20)[0-9]{2}(?=$|[\\s.\\)\\]])");
-	private static final Pattern EDGE_SEP = Pattern.compile("^[\\s._\\-]+|[\\s._\\-]+$");
 
 	/**
 	 * Removes maker labels containing digits (see MAKER_NAME) so that the rules do not take them as
-	 * part of the number. Case is not changed. Null gives "".
+	 * part of the number. Every label contains an ASCII digit, so a name without one skips that
+	 * scan; spaces are still collapsed either way. Case is not changed. Null gives "".
 	 */
 	public static String cleanMakerName(String name) {
 		if (name == null) {
 			return "";
 		}
-		String str = MAKER_NAME.matcher(name).replaceAll(" ");
+		String str = hasAsciiDigit(name) ? MAKER_NAME.matcher(name).replaceAll(" ") : name;
 		return NameCleaner.SPACES.matcher(str).replaceAll(" ").trim();
 	}
 
@@ -45,7 +45,40 @@
 		str = YEAR.matcher(str).replaceAll("");
 		str = NameCleaner.EMPTY_BRACKET.matcher(str).replaceAll(" ");
 		str = NameCleaner.SPACES.matcher(str).replaceAll(" ");
-		return EDGE_SEP.matcher(str).replaceAll("");
+		return trimEdgeSeparators(str);
+	}
+
+	/** True if s holds one of '0'-'9'; every MAKER_NAME alternative does. */
+	private static boolean hasAsciiDigit(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, '.', '_' and '-' with one scan from each end. The
+	 * whitespace set is that of the regex class \s: space, tab, line feed, vertical tab, form feed
+	 * and carriage return.
+	 */
+	private static String trimEdgeSeparators(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isEdgeSeparator(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeSeparator(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isEdgeSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r'
+				|| c == '.' || c == '_' || c == '-';
 	}
 
 	/**
